The presenter check for article lists can pass without the presenter reading the response it is given. Every filled response it builds carries the same titles, prices, fallback price and page number, so a presenter that always returned those values would go unnoticed. The check that ten category 20 articles are all video items would also pass on an empty list.

Make the check show that labels, fallback price and page number follow whatever the response holds, and that all ten articles arrive. Keep every existing expectation as it is.

The modle helper fills every response with one fixed set of values: 阅读 with 0.2元, 高价 with 0.5元, a fallback price of 0.3 and page 4. Only the beans vary between calls. The expected results are therefore constants too, and a constant cannot tell a value that was read from the response apart from one that was written into the presenter. For a test whose subject is where these values come from, that is the main gap.

Page number makes the clearest example. After three calls the test expects the pages -1 and 4. Suppose the presenter reported a literal 4 instead of the response's page: the present lines would still record -1 and 4 and pass. If the same calls run with a response whose page is 7, that faulty presenter still records -1 and 4, while the new expectation is -1 and 7, so it fails. A label fixed at 高价:0.5元 is caught the same way once the g_ pair reads 热文 and 2.5元.

The second gap is in the video case. It uses all on the received list, and all is true for a list with no elements. If the presenter dropped the ten category 20 beans and passed an empty list, the present check would pass although its comment speaks of ten. Asking for a size of 10 first makes that case fail, since the size would be 0. It also catches a list that arrives partly filled. I keep the existing all check beside it, because the size says nothing about the types.

To vary the response I give modle an optional block that runs on the model after the usual values are set. Its default is empty, so the existing calls build exactly what they build today. One default parameter per field would also work, but it means six parameters to carry through, with names that must avoid the model's own properties inside apply. A second builder would repeat the bean handling for no benefit. With the block, a case states only what differs, and it has to run last, or the usual values would overwrite it.

The new round repeats the same three calls, with the same beans and the same second arguments, and changes only the response. That matters for the pages: the present expectation covers three calls together and does not say which call produced which number. I do not want to guess at that split, so I replay the whole sequence and expect the same shape with 7 in place of 4. If someone later pins the pages call by call, that can be done separately after checking the presenter's paging rule.

I use a fresh presenter for the replay, because it may keep state between calls, and a reused one could then behave differently for reasons unrelated to the response. The recording view is currently created inline in the constructor call, so it needs a name before a second presenter can share it. The recorded pages also have to be cleared first, otherwise the numbers from the earlier calls would still be in the list. The received list needs no reset, since each delivery replaces it.

The prices need some care. The category 100 bean has its own price of 0.6 and should keep it, while the category 1 bean has 0 and should take the response's fallback. I choose 0.4 as the new fallback: it differs from 0.3, so a fixed value shows up, and it stays below 0.6, so the relation between the two prices is as before. The expected pair is 0.6 and 0.4.

I leave a_type and g_type at 0 and 1. The active flags are probably derived from them, but I would want to check how the presenter reads other values before pinning a swapped pair. The flags are still asserted in the new round as true and false, which shows that changing titles and prices does not disturb them. The comment on the builder has to say that page 4 is only the default now, and the opening description should mention the repeated round.

@@ -3,7 +3,8 @@
  * appends (ids 1 to 12) and that category 55 shows the empty view. The second calls
  * ArticlePresenter.initArticleList directly with built models and a view that only records
  * callbacks. It traces how labels, the active flag, the price fallback, the item type and page
- * callbacks come out.
+ * callbacks come out, then repeats the calls with other response values to show that labels,
+ * fallback price and page follow the response.
  */
 package com.jalvinor.ui
 
@@ -43,19 +44,21 @@
     fun articleListTakesPricesTypesAndPagingFromTheList() {
         var got: List<ArticleBean>? = null
         val pages = ArrayList<Int>()
-        val p = ArticleContract.ArticlePresenter(object : ArticleContract.ArticleView {
+        val view = object : ArticleContract.ArticleView {
             override fun callBackArticleList(list: ArrayList<ArticleBean>?) { got = list }
             override fun callBackPage(page: Int) { pages += page }
             override fun showLoading() {}
             override fun hideLoading() {}
             override fun showErr(errorType: Int, msg: String?) {}
             override fun showMsg(msg: String?) {}
-        })
-        fun modle(vararg beans: ArticleBean) = ArticleModle().apply {
+        }
+        val p = ArticleContract.ArticlePresenter(view)
+        fun modle(vararg beans: ArticleBean, change: ArticleModle.() -> Unit = {}) = ArticleModle().apply {
             // a_ fields and g_ fields give two label/price pairs, money gives a fallback price and
-            // page is 4.
+            // page is 4. These are defaults: change runs last and can replace any of them.
             a_title = "阅读"; a_money = "0.2元"; a_type = 0; g_title = "高价"; g_money = "0.5元"; g_type = 1; money = "0.3"; page = 4
             data = arrayListOf(*beans)
+            change()
         }
         fun bean(category: Int, money: String = "0") = ArticleBean().apply { category_id = category; money_view_user = money }
         // A category 100 bean with price 0.6 gets 高价:0.5元, active true and keeps 0.6. A category 1
@@ -67,6 +70,8 @@
         assertEquals(listOf(ArticleBean.ARTICLE_TEXT, ArticleBean.ARTICLE_TEXT), got!!.map { it.itemType })
         p.initArticleList(modle(*Array(10) { bean(20) }), 9)
         // Ten category 20 beans with 9 as the second argument all come out as video items.
+        // The size comes first, because all is also true for an empty list.
+        assertEquals(10, got!!.size)
         assertTrue(got!!.all { it.itemType == ArticleBean.ARTICLE_VEDIO })
         p.initArticleList(modle(*Array(10) { bean(1) }), 1000)
         // Across the three calls so far, the view got page -1 once and page 4 once.
@@ -74,5 +79,25 @@
         p.initArticleList(ArticleModle(), 0)
         // A model with no data set makes the presenter pass null.
         assertNull(got)
+
+        // The same three filled calls on a fresh presenter, with other titles, prices and page in
+        // the response. A result that was a fixed value would stay as it was above.
+        pages.clear()
+        val other: ArticleModle.() -> Unit = {
+            a_title = "分享"; a_money = "1.2元"
+            g_title = "热文"; g_money = "2.5元"
+            money = "0.4"; page = 7
+        }
+        val fresh = ArticleContract.ArticlePresenter(view)
+        fresh.initArticleList(modle(bean(100, "0.6"), bean(1), change = other), 0)
+        assertEquals(listOf("热文:2.5元", "分享:1.2元"), got!!.map { it.activeMoney })
+        // a_type and g_type are unchanged, so the flags are too.
+        assertEquals(listOf(true, false), got!!.map { it.activeType })
+        // Only the bean with price "0" takes the new fallback.
+        assertEquals(listOf("0.6", "0.4"), got!!.map { it.money_view_user })
+        fresh.initArticleList(modle(*Array(10) { bean(20) }, change = other), 9)
+        fresh.initArticleList(modle(*Array(10) { bean(1) }, change = other), 1000)
+        // Page 7 now stands where page 4 stood.
+        assertEquals(listOf(-1, 7), pages)
     }
 }
